The mute-management popup always opens on the muted-users tab. A host that wants the user to find someone to mute has to leave them to switch tabs by hand, and there is no way to open the popup directly on the search tab with its input ready. The tab handling also has loose ends. The keyboard can stay up after the popup is closed from the search tab. The listener also assumes the search input already exists. Callers should be able to choose the starting tab, while the existing one-argument construction keeps opening on the muted list.

Today the popup has a single constructor that takes only a context, and onCreate always leaves the ViewPager on its first page. The muted-list fragment and the search fragment are both created as locals inside onCreate, and the anonymous page-change listener captures them. That listener is the only place where a tab's "working state" is applied. On the search tab it shows the EditText, opens the keyboard and clears earlier results. On any other tab it refreshes the muted list and hides the keyboard. Because this logic lives inside the listener, it only runs when the user actually changes page. Nothing can open the popup already on the search tab with that state in place.

I want a second constructor that takes a starting tab, with the old one delegating to it with the muted list. Callers that build the popup with just a context, through asCustom in the two settings popups, keep exactly what they get now. The test that locates the popup by class and then its viewpager is also unaffected, because the single-argument constructor still exists. The starting index is normalised in the constructor. Only the search index selects search, and anything else falls back to the muted list. So new LiveForbiddenPop(ctx, 1) opens on search, while new LiveForbiddenPop(ctx, 5) or a negative value opens on the muted list rather than asking the pager for a page that does not exist.

The literal 1 is currently spread between the TAB_TITLES comment and the listener's position check. Since a caller now has to name a tab, I am giving the two indices public constants, TAB_FORBIDDEN and TAB_SEARCH. I am updating the comment on TAB_TITLES so it refers to them instead of a bare position. The titles array itself stays as it is, because the adapter reads it in order.

To apply a tab's state from more than one place, I am moving the listener's body into a private applyTab(int) method. The two fragments become fields so that method and onDismiss can reach them. The listener then reduces to a single call. Moving the logic out of the anonymous class was the alternative the code suggested anyway. Duplicating the show/hide branch in onCreate for the initial case would leave two copies of the same rules to drift apart.

The lazy editText cache in the listener has a weakness of its own. It reads searchUserFragment.editText once, on the first page change, and keeps that reference forever. If the field is still null at that moment, the very next line calls setVisibility on null. If the fragment's view were ever recreated, the cached reference would point at a dead view. In applyTab I read the field fresh on each call. When it is null, I skip only the keyboard and visibility steps. The list clearing and the refresh still happen, so the muted list is reloaded even if the search fragment has no view yet.

The tricky part is the starting selection. ViewPager.setCurrentItem reports the selection to its listeners right away, even before the first layout. At that point the adapter has not yet instantiated the fragments' views, so the search input does not exist. If my listener were already attached, applyTab would run against an empty fragment. I therefore call setCurrentItem(TAB_SEARCH, false) before adding my listener but after mTabLayout.setViewPager. That way the tab strip, which listens to the pager itself, still moves its indicator to the second tab. I pass false so the muted list does not visibly slide away when the popup appears.

Then I post a Runnable to the ViewPager that calls applyTab(viewPager.getCurrentItem()). A post runs after the pending layout pass, and by then the adapter has probably attached both fragments, because the offscreen limit of fragments.size() - 1 keeps both pages alive. The null check in applyTab covers the case where the fragment transaction has not finished. In that case the popup still lands on the right page and the user can tap the input. Reading getCurrentItem instead of hard-coding the search index means that a user who has already swiped back before the post runs gets the muted-list state, not a keyboard popping up over it.

I only post this for the search start. With the default start the current code never calls forbiddenFragment.refresh() on opening, because the first page is never "selected". The fragment presumably loads its own data when created. Posting applyTab for the default tab would add a second, redundant load on every open, which is a difference nobody asked for.

The other loose end is dismissal. onDismiss only calls super. If the user is on the search tab with the keyboard open and taps tv_back, dismiss() runs and the soft keyboard stays on screen over the live room. I am making onDismiss hide the keyboard through the same CommonUtils.hideKeyboard the listener already uses. This happens only when the search fragment and its input exist, since dismissal can in principle happen before onCreate has built anything. The call comes before super.onDismiss(), while the view is still attached to a window.

For comparison, consider a host that wants to open straight on search. Under the present lines it calls new LiveForbiddenPop(ctx). The popup shows "当前禁言用户" with no keyboard, and search needs a tap, which then shows the input and keyboard. Under the new lines, new LiveForbiddenPop(ctx, LiveForbiddenPop.TAB_SEARCH) shows "搜索房间用户" selected. After the posted call the input is visible and focused, and the result list is cleared. Closing with the back text then hides the keyboard as well. The same sequence through the old constructor behaves exactly as it does now, apart from the keyboard being hidden on close.

Nothing else in the class needs to change. The adapter construction, the FragmentActivity cast and its comment, the offscreen limit and the ButterKnife binding are untouched. The comment about binding before touching the fields stays true, because applyTab only runs from the listener or a post issued after the binding.

A test should pin down three things. First, the single-argument popup still starts on page 0 and does not call refresh on open. Second, the two-argument popup with the search index ends on page 1 with the search input visible once the main looper has drained. Third, an out-of-range index falls back to page 0. A fourth case worth covering is dismissing the popup while on the search tab, which should leave no keyboard request outstanding. A test should also switch pages back and forth after construction to confirm the listener still refreshes the muted list and clears search results as before.

@@ -34,9 +34,18 @@
 public class LiveForbiddenPop extends BottomPopupView {
 
     /**
-     * Index 0 pairs with the muted-list fragment and index 1 with the search fragment added in
-     * onCreate, and the page listener treats position 1 as search, so reordering one without the
-     * others breaks the tabs.
+     * Page index of the muted-list tab.
+     */
+    public static final int TAB_FORBIDDEN = 0;
+    /**
+     * Page index of the room-user search tab.
+     */
+    public static final int TAB_SEARCH = 1;
+
+    /**
+     * Index TAB_FORBIDDEN pairs with the muted-list fragment and TAB_SEARCH with the search
+     * fragment added in onCreate, and applyTab treats TAB_SEARCH as search, so reordering one
+     * without the others breaks the tabs.
      */
     public String[] TAB_TITLES = {"当前禁言用户", "搜索房间用户"};
 
@@ -47,10 +56,21 @@
 
     private MyViewPagerAdapter myViewPagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ForbiddenFragment forbiddenFragment;
+    private SearchUserFragment searchUserFragment;
+    private final int initialTab;
 
     public LiveForbiddenPop(@NonNull Context context) {
+        this(context, TAB_FORBIDDEN);
+    }
+
+    /**
+     * Opens the popup on the given tab. TAB_SEARCH opens the search tab with its input ready;
+     * any other value opens the muted list.
+     */
+    public LiveForbiddenPop(@NonNull Context context, int initialTab) {
         super(context);
-
+        this.initialTab = initialTab == TAB_SEARCH ? TAB_SEARCH : TAB_FORBIDDEN;
     }
 
     @Override
@@ -64,8 +84,8 @@
         // Fills mTabLayout and viewPager and wires tv_back through LiveForbiddenPop_ViewBinding,
         // so it must run before either field is touched.
         ButterKnife.bind(this, this);
-        ForbiddenFragment forbiddenFragment = ForbiddenFragment.getInstance();
-        SearchUserFragment searchUserFragment = SearchUserFragment.getInstance();
+        forbiddenFragment = ForbiddenFragment.getInstance();
+        searchUserFragment = SearchUserFragment.getInstance();
         fragments.add(forbiddenFragment);
         fragments.add(searchUserFragment);
         // The cast needs the popup to have been built with a FragmentActivity context; any other
@@ -76,38 +96,56 @@
         // destroyed when the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         mTabLayout.setViewPager(viewPager);
+        if (initialTab == TAB_SEARCH) {
+            // Selected before our listener is attached, because the pager reports the selection at
+            // once, while the fragments have no views yet. The posted call applies the search
+            // tab's state after the pager's first layout pass has created them.
+            viewPager.setCurrentItem(TAB_SEARCH, false);
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTab(viewPager.getCurrentItem());
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Read from searchUserFragment on the first page change rather than here, when the
-            // fragment has only just been handed to the adapter.
-            EditText editText = null;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (editText == null) {
-                    editText = searchUserFragment.editText;
-                }
-                // Position 1 is the search tab: its input is shown and focused for typing, and any
-                // earlier results are cleared.
-                if (position == 1) {
-                    editText.setVisibility(View.VISIBLE);
-                    CommonUtils.showKeyboard(editText);
-                    searchUserFragment.clearListData();
-                } else {
-                    // Any other position is the muted list, reloaded on each selection so it
-                    // reflects changes made while on the search tab.
-                    forbiddenFragment.refresh();
-                    CommonUtils.hideKeyboard(editText);
-                }
+                applyTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Puts the tab at position into its working state. The input is read from searchUserFragment
+     * on every call, so a recreated fragment view is never used through a stale reference.
+     */
+    private void applyTab(int position) {
+        EditText editText = searchUserFragment.editText;
+        if (position == TAB_SEARCH) {
+            // The search tab: its input is shown and focused for typing, and any earlier results
+            // are cleared.
+            if (editText != null) {
+                editText.setVisibility(View.VISIBLE);
+                CommonUtils.showKeyboard(editText);
+            }
+            searchUserFragment.clearListData();
+        } else {
+            // Any other position is the muted list, reloaded on each selection so it reflects
+            // changes made while on the search tab.
+            forbiddenFragment.refresh();
+            if (editText != null) {
+                CommonUtils.hideKeyboard(editText);
+            }
+        }
     }
 
     @OnClick(R.id.tv_back)
@@ -117,6 +155,10 @@
 
     @Override
     protected void onDismiss() {
+        // Closing from the search tab would otherwise leave the keyboard up over the room.
+        if (searchUserFragment != null && searchUserFragment.editText != null) {
+            CommonUtils.hideKeyboard(searchUserFragment.editText);
+        }
         super.onDismiss();
     }
 
